When the database rejects a write, the search history in memory stops matching what is stored. A search whose insert fails still appears in the history, then vanishes the next time that history is loaded. A deletion that fails looks successful, yet the entry comes back later. The list and its listeners should only reflect additions and removals that the database has accepted; a failed one should leave both untouched and still be logged as it is now. This means listeners hear of a change after it is stored, not before. Successful additions and removals should otherwise give the same list and notifications.

Both addHistory and removeHistory treat the in-memory list as the leader and the table as the follower. Each one changes historyList, walks the listeners, and only then reaches the SQL. If that SQL throws an SQLException, the catch block logs a message and the method ends normally. By then the list has changed and every listener has been told, and nothing takes either of those back. The comment in addHistory even admits it: a failed insert leaves the entry in memory but not stored.

The damage shows up later, because setHistory replaces the list with the stored rows for one query. Whatever the list claimed about a failed write is silently corrected at that point. For an addition, the user sees a search recorded and then finds it missing. For a removal it is worse: the user deletes an entry, sees it go, and finds it back after the next load. SmartSearchView calls both setHistory and removeHistory on the shared instance, so that sequence is an ordinary one in the view.

Take an empty list and an addHistory call for the query "kinase watch" whose insert fails. Under the present lines the list ends with one entry, historyAdded has fired once, and the table has no row. With the write moved ahead, the error is logged, the method returns, the list still has zero entries and no listener is called. Now take a list holding that one stored entry and a removeHistory call whose delete fails. Today the list drops to zero and historyRemove fires while the row survives; afterwards the list keeps its one entry, matching the table, and nothing is announced.

The smallest way to get there is to do the database work first and return from the catch block after the existing log call, with the list update and the listener loop following the try statement. I considered keeping the present order and undoing the list change on failure, but listeners would already have heard about it. An undo would have to send a compensating historyRemove or historyAdded, the view would flicker, and a re-added entry would land at the end of the list instead of its old position. Writing first needs no undo at all.

I keep the list update outside the try rather than at the end of it, so that the try covers only the database work. The catch handles only SQLException, so any unchecked exception from the database part still reaches the caller as before; the difference is that it now leaves before the list is touched, which is consistent with the same rule. The log texts do not change, and the methods still do not report the failure to their caller, since adding a return value or a checked exception is a separate question.

The order is visible to listeners in one respect. During historyAdded the row is already stored, and during historyRemove it is already deleted, whereas today the callback runs ahead of the write. A listener that throws used to stop the write from happening; now the write and the list change are both complete by then. I think that is the better outcome, because a misbehaving view should not cost the user a stored search. Within the callback the list itself looks the same as today, since it is still updated just before the loop.

One existing mismatch stays. The list drops only the first equal entry, while the delete takes every row with the same query and searchTime, so two identical rows still leave one behind in memory. That happens on a successful delete and is a different problem from a failed one, so I keep the comment describing it next to the list removal. The header comment, which states the old order, has to be corrected along with the methods.

A test should pin down the failing case for both methods: list size unchanged and no callback on a registered listener. Closing the connection through shutdown and then calling addHistory or removeHistory is probably the simplest way to provoke the SQLException, though it has to be checked that the driver reports it that way. The successful case needs an assertion too: one entry added, one historyAdded call, and the entry found again after setHistory.

@@ -2,7 +2,8 @@
  * Manages search history as an in-memory list mirrored by a table in an HSQLDB file database under
  * the local database directory. One shared instance is created when the class loads; its
  * constructor opens the connection and creates the history table. addHistory and removeHistory
- * change the list, tell listeners, then write the change to the database. setHistory replaces the
+ * write the change to the database first and, only if that succeeds, change the list and tell
+ * listeners. setHistory replaces the
  * list with the stored rows for one query, clear empties only the list, and shutdown commits and
  * closes the connection; it should be the last call on an instance.
  */
@@ -144,17 +145,6 @@
      */
     public void addHistory(SearchHistory history)
     {
-	// The list and the listeners are updated before the insert, so if the insert fails the entry
-	// stays in memory but is not stored.
-	historyList.add(history);
-	
-	// リスナに変更を通知する
-        Object[] listeners = listenerList.getListeners();
-        for (int i = 0; i < listeners.length; i++) {
-            SearchHistoryListener listener = (SearchHistoryListener) listeners[i];
-            listener.historyAdded(history);
-        }
-
 	if (IPapersPlugin.log.isDebugEnabled()) {
 	    IPapersPlugin.log.debug(history.getQuery() + ":" + history.getSearchTime());
 	}
@@ -172,48 +162,47 @@
 	} catch (SQLException e) {
 	    IPapersPlugin.log.error("ERROR: failed to insert history data" +
 				    e.getMessage() + e.getSQLState());
-	}
-    }
-
-    /**
-     * 検索履歴リスナの追加
-     * 
-     * @param listener 追加するリスナ
-     */
-    public void addHistoryListener(SearchHistoryListener listener)
-    {
-        listenerList.add(listener);
-    }
-
-    /**
-     * 検索履歴リスナの削除
-     * 
-     * @param listener 削除するリスナ
-     */
-    public void removeHistoryListener(SearchHistoryListener listener)
-    {
-        listenerList.remove(listener);
-    }
-
-    /**
-     * 特定の1つの検索履歴の削除
-     * 
-     * @param history 削除する検索履歴
-     */
-    public void removeHistory(SearchHistory history)
-    {
-        // Only the first equal entry leaves the list, but the delete removes every row with the
-        // same query and searchTime; for two identical rows, both are deleted from the table while
-        // one remains in the list.
-        historyList.remove(history);
+	    return;
+	}
+
+	// Reached only when the insert succeeded, so an entry that is not stored is never listed.
+	historyList.add(history);
 
 	// リスナに変更を通知する
 	Object[] listeners = listenerList.getListeners();
 	for (int i = 0; i < listeners.length; i++) {
-	    SearchHistoryListener listener = (SearchHistoryListener)listeners[i];
-	    listener.historyRemove(history);
-	}
-
+	    SearchHistoryListener listener = (SearchHistoryListener) listeners[i];
+	    listener.historyAdded(history);
+	}
+    }
+
+    /**
+     * 検索履歴リスナの追加
+     * 
+     * @param listener 追加するリスナ
+     */
+    public void addHistoryListener(SearchHistoryListener listener)
+    {
+        listenerList.add(listener);
+    }
+
+    /**
+     * 検索履歴リスナの削除
+     * 
+     * @param listener 削除するリスナ
+     */
+    public void removeHistoryListener(SearchHistoryListener listener)
+    {
+        listenerList.remove(listener);
+    }
+
+    /**
+     * 特定の1つの検索履歴の削除
+     * 
+     * @param history 削除する検索履歴
+     */
+    public void removeHistory(SearchHistory history)
+    {
 	if (IPapersPlugin.log.isDebugEnabled()) {
 	    IPapersPlugin.log.debug(history.getQuery() + ":" + history.getSearchTime());
 	}
@@ -230,6 +219,20 @@
 	} catch (SQLException e) {
 	    IPapersPlugin.log.error("ERROR: failed to remove data" +
 				    e.getMessage() + e.getSQLState());
+	    return;
+	}
+
+	// Reached only when the delete succeeded, so an entry that is still stored stays listed.
+	// Only the first equal entry leaves the list, but the delete removes every row with the
+	// same query and searchTime; for two identical rows, both are deleted from the table while
+	// one remains in the list.
+	historyList.remove(history);
+
+	// リスナに変更を通知する
+	Object[] listeners = listenerList.getListeners();
+	for (int i = 0; i < listeners.length; i++) {
+	    SearchHistoryListener listener = (SearchHistoryListener) listeners[i];
+	    listener.historyRemove(history);
 	}
     }
 
